Every union test here diffs two different WSDL files. None checks that a union WSDL diffed against an unchanged copy of itself reports nothing. A pairing fault that invents MEMBER-TYPE or TYPE-NAME entries for identical unions would go unnoticed. Add that coverage over the existing union data.

Each test in this class parses an old and a new file, diffs them with WSDLDiff.diff, and, except testNoMemberTypesAttr, asserts the expected entries before calling assertAllOtherNoChange. That proves changes are found and classified. It never proves the opposite: that unions with named members, inline members and unchanged members produce no entries when nothing has changed. The member pairing is probably the fragile part, since it has to match exact names first and then fall back to renames and inline pairings. An identity check is the cheapest way to guard it.

I want a small private helper that parses the same path twice and asserts that the diff has no changes, plus one test that runs it over several existing data files. Two separate parses matter. A single parsed WSDL diffed with itself could pass through object identity without exercising the name and member matching at all. A helper beats copying the two-parser block four more times, as the existing tests do, because each case is just one path.

The choice of files matters. I use postoffice.wsdl from simpleTypesUnionMemberTypes, union.wsdl (named members, inline members, an enumeration), exact.wsdl and exact2.v2.wsdl. Between them they cover named-only unions and unions whose inline member sits at the end. I leave out the simpleTypesUnionMemberTypesCannotResolve and unionMemberOrder files on purpose. Their unresolved members are probably reported as MAYBE_BREAKING_NOT_ENOUGH_INFO whatever the other side holds, and that would make an identity check fail for reasons unrelated to pairing. No existing assertion changes.

Take union.wsdl as an example. Today nothing asserts what diffing it against itself yields, so a spurious MEMBER-TYPE entry from {http://simpleTypes}union1 to {embedded} would pass silently. With the new test, the same input must end in assertAllOtherNoChange succeeding, so any such entry fails the test. The same holds for exact.wsdl. Its inline member must pair with itself instead of being left as an {embedded} member with a null new side, which testExactMatchesFirst would report as OLD_TO_NEW_BREAKS.

@@ -140,6 +140,17 @@
         assertAllOtherNoChange(wd);
     }
     
+    /**
+     * A union diffed against a fresh parse of the same file must pair every member with itself
+     * and report nothing.
+     */
+    public void testUnchangedUnionsAgainstThemselves() throws Exception {
+        assertNoChangeAgainstItself("data/changed-types/simpleTypesUnionMemberTypes/postoffice.wsdl");
+        assertNoChangeAgainstItself("data/changed-types/simpleTypesUnion/union.wsdl");
+        assertNoChangeAgainstItself("data/changed-types/simpleTypesUnion/exact.wsdl");
+        assertNoChangeAgainstItself("data/changed-types/simpleTypesUnion/exact2.v2.wsdl");
+    }
+
     public void testExactMatchesFirst() throws Exception {
         WSDLParser p1 = new WSDLParser(new File("data/changed-types/simpleTypesUnion/exact.wsdl"));
         WSDL parsed1 = p1.parse();
@@ -197,4 +208,13 @@
         WSDLDefaultErrorReporter der2 = (WSDLDefaultErrorReporter) p2.getErrorReporter();
         assertEquals(0, der2.getErrorCount());
     }
+
+    // Parses the file twice so the diff compares two separate trees, not one object with itself.
+    private void assertNoChangeAgainstItself(String path) throws Exception {
+        WSDL parsed1 = new WSDLParser(new File(path)).parse();
+        WSDL parsed2 = new WSDLParser(new File(path)).parse();
+
+        ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+        assertAllOtherNoChange(wd);
+    }
 }
